When the user swipes the app away from recents, the indoor location service always schedules itself to restart three seconds later so that it can post pending logs. The integrating app has no way to turn this off or to change when it happens. Some apps do not want background work after the user has dismissed them, and others would rather wait longer. Host apps should be able to turn the restart-after-swipe off and set its delay. The setting should persist across process restarts, and the current behaviour should remain the default.

Right now `onTaskRemoved` builds an intent for this service with `ACTION_POST_LOGS` and wraps it in a one-shot `PendingIntent`. It then asks `AlarmManager` to fire it at `SystemClock.elapsedRealtime() + 3000` with `ELAPSED_REALTIME`. Nothing is checked first. Every swipe from recents leads to a restart and a log upload three seconds later, and the delay is a bare literal in the middle of the call. The host app can bind to the service or start it, but it cannot change this behaviour.

I want two settings with defaults that keep today's behaviour: an on/off switch and a delay in milliseconds. The real question is where the values live. A static field on the service is the obvious idea, but it would not survive the process being killed. The boot receiver starts the service in a fresh process, and a sticky restart also lands in a fresh process. In both cases the field would quietly fall back to the default. An intent extra does not work either. `onTaskRemoved` receives the root task intent, not the intent that started the service, and the SDK reaches the service through `bindService` with a plain intent. `SharedPreferences` under a private name solves this. Any process of the app can read them, and they stay stable between launches. They are part of the Android framework, which the file already depends on, so nothing new is pulled in beyond the `SharedPreferences` import.

The public surface is two static methods on the service that take a `Context`: `setRestartOnTaskRemoved(Context, boolean)` and `setRestartDelay(Context, long)`. I make them static because the host often wants to set this up before any binding exists. Both go through a small private helper that opens the preferences on the application context in `MODE_PRIVATE`, so a short-lived activity context is never held. The writes use `apply()`, because the caller does not need to block on disk.

In `onTaskRemoved`, I read the preferences through the same helper, passing the service itself as the context. The boolean defaults to `true` and the delay defaults to a new constant `DEFAULT_RESTART_DELAY_MILLIS`, which is 3000. That is the value the literal holds today. Only when the flag is true do I build the intent and the `PendingIntent` and set the alarm, now with the stored delay. `super.onTaskRemoved(rootIntent)` stays outside the condition, so it still runs in every case. The inline comment about restarting on swipe moves inside the branch and now says the restart is skipped when disabled.

Some examples. With nothing stored, a swipe schedules the alarm at `elapsedRealtime() + 3000` with request code 1 and `FLAG_ONE_SHOT`, exactly as today. After `setRestartDelay(context, 10000)`, the same swipe schedules it at `elapsedRealtime() + 10000`. After `setRestartOnTaskRemoved(context, false)`, no `PendingIntent` is created and no alarm is set. The framework callback still runs, and the service simply is not brought back by this path.

There are a few edge cases. A negative delay would produce a trigger time in the past, so the alarm would fire immediately, and that is almost certainly a caller mistake. `setRestartDelay` therefore throws an `IllegalArgumentException` for values below zero. A delay of zero is allowed and means as soon as possible. Turning the restart off does not cancel an alarm that is already pending from an earlier swipe. Since the alarm is one-shot and short, I accept that rather than adding cancellation logic. The flag also leaves `onStartCommand` alone: an explicit start with `ACTION_POST_LOGS` still uploads logs, and it still returns `START_STICKY`.

No other code has to change. The manager and the boot receiver start the service with `ACTION_POST_LOGS`, and the SDK binds to it. Neither path touches `onTaskRemoved`, and neither needs the new settings. Existing constants and the `LocalBinder` stay as they are. The preference file name is new and used only by this service, so it cannot collide with anything stored before.

A test should pin down the following. With fresh preferences, `onTaskRemoved` schedules exactly one alarm about 3000 ms ahead. A stored delay changes that offset. With the flag false, no alarm is scheduled. `setRestartDelay` with -1 throws, and with 0 it is accepted. The test should also check that the values survive a new service instance reading the same preferences.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -14,9 +15,36 @@
 public class ElderexIndoorLocationService extends Service {
 
     public static final String ACTION_POST_LOGS = "com.elderex.indoorlocation.implementation.service.ElderexIndoorLocationService.ACTION_POST_LOGS";
+    private static final String PREFS_NAME = "com.elderex.indoorlocation.implementation.service.ElderexIndoorLocationService.PREFS";
+    private static final String KEY_RESTART_ON_TASK_REMOVED = "restart_on_task_removed";
+    private static final String KEY_RESTART_DELAY_MILLIS = "restart_delay_millis";
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 3000;
     private final LocalBinder binder = new LocalBinder();
 
     public ElderexIndoorLocationService() {
+    }
+
+    /**
+     * Enables or disables restarting the service (and posting pending logs)
+     * after the user removes the app task from recents. Enabled by default.
+     */
+    public static void setRestartOnTaskRemoved(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_RESTART_ON_TASK_REMOVED, enabled).apply();
+    }
+
+    /**
+     * Sets the delay in milliseconds after the task removal before the service
+     * is restarted. Defaults to 3000 ms.
+     */
+    public static void setRestartDelay(Context context, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        getPreferences(context).edit().putLong(KEY_RESTART_DELAY_MILLIS, delayMillis).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -48,13 +76,17 @@
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Restart service via AlarmManager when the user swiped
-        Intent restartService = new Intent(getApplicationContext(), ElderexIndoorLocationService.class);
-        restartService.setAction(ElderexIndoorLocationService.ACTION_POST_LOGS);
-        restartService.setPackage(getPackageName());
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartService, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 3000, restartServicePendingIntent);
+        SharedPreferences preferences = getPreferences(this);
+        if (preferences.getBoolean(KEY_RESTART_ON_TASK_REMOVED, true)) {
+            // Restart service via AlarmManager when the user swiped, unless disabled
+            long delayMillis = preferences.getLong(KEY_RESTART_DELAY_MILLIS, DEFAULT_RESTART_DELAY_MILLIS);
+            Intent restartService = new Intent(getApplicationContext(), ElderexIndoorLocationService.class);
+            restartService.setAction(ElderexIndoorLocationService.ACTION_POST_LOGS);
+            restartService.setPackage(getPackageName());
+            PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartService, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, restartServicePendingIntent);
+        }
 
         super.onTaskRemoved(rootIntent);
     }
